A full sync checks the provider for every fetched connection before saving it, even though it has just wiped the local connection table. With a few hundred connections, that is a few hundred queries whose answer is already known to be "no". When the stats check fails, the second pass checks every row again.

A full sync should save connections without asking the provider whether each one exists, while still updating rather than duplicating the rows the first pass wrote. Incremental and connections-only syncs must keep checking, because their tables are not empty.

Saving connections is the busiest part of a full sync. In `syncConnections`, every approved connection, and every pending connection where `isSelf()` holds, goes through `saveConnection`. That method first calls `PririlinProviderDao.hasConnection` with the connection id, then calls either `updateConnection` or `addConnection`. So each fetched row costs one existence query plus one write against the content provider.

A full sync begins with `deleteConnections` and `clearLessons`, then reads the profile again and calls `syncConnections(myProfile, true)`. Right after the wipe the connection table is empty, so during the first pass `hasConnection` is false for every id, unless an id comes up a second time in the same run. If the server's counts do not match, `syncConnections` runs again and fetches the same pages. On that second pass, every row the first pass inserted makes `hasConnection` true, and the method updates it. On a full sync the code therefore already knows what each query will return. It just does not remember what it wrote.

My plan is to let the caller hand in a `Set<Integer>` of the ids known to be in the table. Case 1 creates an empty set immediately after the wipe and passes the same set to both calls of `syncConnections`. Inside `saveConnection`, when the set is non-null, membership in the set decides between update and add. The id is added to the set after each save, so the set keeps tracking the table. When the set is null, the method falls back to `hasConnection` as it does now. Cases 2 and 3 pass null, because their tables hold rows from earlier syncs that this run knows nothing about.

A simpler option would be a "table is empty" boolean that skips the query. That breaks on the retry, where the table is no longer empty. It would also break if the same id arrived in both the approved and the pending list within one pass. With a boolean, both of those cases would insert a second row for an id already written, which is exactly the duplicate that `saveConnection` exists to prevent. The set gives the same update-or-add answer that `hasConnection` gives in each of those cases, without touching the provider.

I also considered loading the existing ids once, through `getConnectionsByStatus`, and using that for the incremental modes. That only covers the statuses I ask for. A stored row with some other status would be missed, and the save would insert a duplicate. So the shortcut applies only where the table's contents come entirely from this run, which is after the full-sync wipe.

Here is one example. A full sync where the server returns 120 approved connections and 8 pending ones for which `isSelf()` holds, and whose counts match, issues 128 `hasConnection` queries and 128 inserts today. Under the new code it issues no existence queries and the same 128 inserts. If the counts do not match, today's retry adds another 128 queries and 128 updates. Under the new code the retry does the same 128 updates, because every id is already in the set, and still no queries. The connections that end up stored, their statuses, the REQUESTED rewrite for self-pending rows, and the `lastSynced` handling are all unchanged.

A second example. A connections-only sync (mode 3) that gets back 5 changed connections still runs 5 `hasConnection` queries, since it passes null. It inserts or updates exactly as before. Mode 2 behaves the same way.

The set's correctness rests on one assumption: nothing else writes connection rows between the wipe and the end of `syncConnections`. If some other component inserted a connection in that window, for example a handler reacting to a push message, the set would not know about it, and the sync could add a second row for that id. The existing full-sync design already assumes it has the table to itself, because it deletes everything before refetching. Still, I want to check that no other writer probably runs during a sync. A related detail concerns a failed insert: if `addConnection` fails without throwing, the set still records the id, and a retry would update a row that does not exist where today it would insert one. That depends on how the DAO reports insert failures, and I need to confirm it before relying on the set in that case.

Two signatures change: `syncConnections` and `saveConnection` each gain a third parameter, and both of its internal calls pass it on. All of these are private, so no other class is affected. `SyncService` only constructs the adapter, and the tests call `onPerformSync` with an account and extras. That entry point stays exactly as it is. Besides the signatures, I add the two imports, `HashSet` and `Set`. The Javadoc on `syncConnections` and `saveConnection` needs to say what the set means and when null is expected. Cases 2 and 3 get a short comment explaining why they pass null, so that nobody later "optimises" them into the shortcut.

For tests, I want a full-sync case where the stubbed server returns connections with distinct ids and mismatching stats, so the retry runs. It should assert that each id ends up as exactly one row, that self-pending rows carry REQUESTED, and that no `hasConnection` call happens during either pass. A second test should put one id in both the approved and the pending response and check that it produces a single row with the status from the later save, which is what `hasConnection` would have produced. A mode 3 test over an already-populated table should confirm that existing rows are updated rather than duplicated.

Other per-row work in the sync, such as lesson saving per connection, is left alone. Batching that would change what stays saved when a later connection fails. The connection existence query, by contrast, is pure overhead on a path whose outcome the code can already decide.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -108,12 +110,17 @@
             return;
           }
 
+          // The wipe left the connection table empty, so the ids saved during this sync are
+          // tracked here instead of asking the provider for each one. The set is shared with the
+          // second try, which then updates the rows the first one inserted.
+          Set<Integer> storedConnectionIds = new HashSet<>();
+
           // Second try when the counts differ from the server's. Only its result decides whether
           // chat rooms are synced.
-          boolean verified = syncConnections(myProfile, true);
+          boolean verified = syncConnections(myProfile, true, storedConnectionIds);
 
           if (!verified) {
-            verified = syncConnections(myProfile, true);
+            verified = syncConnections(myProfile, true, storedConnectionIds);
           }
 
           if (myProfile.isTutor()) {
@@ -135,7 +142,8 @@
           if (myProfile == null) {
             return;
           }
-          syncConnections(myProfile, false);
+          // Rows from earlier syncs may exist, so each connection is looked up before saving.
+          syncConnections(myProfile, false, null);
 
           if (myProfile.isTutor()) {
             syncStudentLessons(myProfile, false);
@@ -144,7 +152,8 @@
           }
           break;
         case 3: // connections only
-          syncConnections(profile, false);
+          // Rows from earlier syncs may exist, so each connection is looked up before saving.
+          syncConnections(profile, false, null);
           break;
         case 4: // lessons only
           if (profile.isTutor()) {
@@ -201,9 +210,11 @@
    * Fetches approved and pending connections and saves them: all of them when fullSync is true,
    * otherwise those since lastSynced. With fullSync it asks the server for counts and returns
    * true only when both match, and only then advances lastSynced. Without it, lastSynced always
-   * advances.
-   */
-  private boolean syncConnections(MyProfile myProfile, boolean fullSync) throws Exception {
+   * advances. storedIds, when not null, holds every id in the connection table and is kept up to
+   * date as connections are saved; null means the provider is asked for each connection.
+   */
+  private boolean syncConnections(MyProfile myProfile, boolean fullSync, Set<Integer> storedIds)
+      throws Exception {
     String lastSynced = "";
     if (!fullSync) {
       lastSynced = myProfile.getLastSynced();
@@ -216,7 +227,7 @@
       //Save the approved connections locally
       for (User connection : myConnections) {
         if (connection.connectionStatus == ConnectionStatus.APPROVED) {
-          saveConnection(myProfile, connection);
+          saveConnection(myProfile, connection, storedIds);
         }
       }
 
@@ -227,7 +238,7 @@
           // Pending entries where isSelf() holds are stored as REQUESTED. Other pending entries
           // are not saved.
           connection.connectionStatus = ConnectionStatus.REQUESTED;
-          saveConnection(myProfile, connection);
+          saveConnection(myProfile, connection, storedIds);
         }
       }
 
@@ -311,13 +322,24 @@
   }
 
   /**
-   * Updates or inserts by connection id, so a refetched connection is not stored twice.
-   */
-  private void saveConnection(MyProfile myProfile, User connection) {
-    if (PririlinProviderDao.hasConnection(getContext(), connection.id)) {
+   * Updates or inserts by connection id, so a refetched connection is not stored twice. When
+   * storedIds is not null it stands for the ids in the connection table: it decides between update
+   * and insert without querying the provider, and the saved id is added to it.
+   */
+  private void saveConnection(MyProfile myProfile, User connection, Set<Integer> storedIds) {
+    boolean exists;
+    if (storedIds != null) {
+      exists = storedIds.contains(connection.id);
+    } else {
+      exists = PririlinProviderDao.hasConnection(getContext(), connection.id);
+    }
+    if (exists) {
       PririlinProviderDao.updateConnection(getContext(), myProfile, connection);
     } else {
       PririlinProviderDao.addConnection(getContext(), myProfile, connection);
+    }
+    if (storedIds != null) {
+      storedIds.add(connection.id);
     }
   }
 
